The builder declares six alias setters for the model id (ids, idStrings, idWithLong, idString, idPair and modelId) as separate abstract methods. Each of them only restates an id overload that already exists, yet nothing in the interface ties them together. Every implementation has to write the same forwarding six times, and an implementation could let an alias and its matching id call drift apart. The aliases should be defined once, in the builder itself, in terms of the id overloads. Existing implementations and callers must keep compiling and behave as they do now.

The interface is the chainable builder for IconTextHintBackgroundBindingModel rows. Alongside the usual id overloads (long, two longs, a CharSequence key, a key plus a long, a key plus more keys, and a Number varargs) it declares a second set of id setters at the end: ids, idStrings, idWithLong, idString, idPair and modelId. Each of these takes exactly the parameter list of one id overload. ids takes a Number varargs, idStrings a key plus CharSequence varargs, idWithLong a key and a long, idString a single key, idPair two longs, and modelId one long. All six are plain abstract declarations.

That leaves the contract weaker than it looks. Nothing says that idPair(3L, 4L) must set the same id as id(3L, 4L). The Javadoc on idStrings only describes how the varargs arrive. Every class that implements the builder must supply six more bodies, and each one should do nothing but forward. IconTextHintBackgroundBindingModel implements the interface today, and it probably writes those forwards by hand. Any future implementation would have to repeat them, and a mistake in one would go unnoticed because the interface does not state the relationship.

I want the interface itself to own that relationship. Each alias becomes a default method whose body is a single call to the matching id overload, and its Javadoc states that equivalence. This rewrites the whole alias block as one piece of behaviour. The aliases stop being independent entry points and are defined by the primary setters.

I also considered deleting the aliases outright, so that callers have to use id. That would break every caller that uses them, and it would break the implementing class too. Its methods for these names probably carry @Override, which would no longer compile. Default methods avoid both problems. The implementing class may keep its own bodies, which still override the defaults and still compile, and callers see the same six names with the same signatures. The listener oddities near the top and bottom of the file, where onBind and onVisibilityChanged each accept both listener kinds, are a separate concern. I leave them alone because changing them would change which overload existing calls bind to.

Overload resolution inside each default needs care, because the id family is heavily overloaded. In idPair, id(id1, id2) with two long parameters matches id(long, long) exactly in the first phase. No other candidate takes two longs, and id(CharSequence, long) fails on the first argument. In modelId, id(id) binds to id(long). In idString, id(key) with a CharSequence binds to id(CharSequence). id(long) is not applicable, and id(Number...) treated as fixed arity would need a Number array. In idWithLong, id(key, id) binds to id(CharSequence, long). In idStrings, otherKeys is already a CharSequence array. In the first phase id(CharSequence, CharSequence...) applies as a fixed-arity method taking that array, and id(CharSequence, long) does not. In ids, the parameter is a Number array, so id(ids) binds to id(Number...) with the array passed through as is. It does not get wrapped as a single element. No default can accidentally call itself, because none of them calls its own name.

Edge cases follow from this. idStrings called with only a key gets an empty otherKeys array, and that empty array is handed straight to id(key, otherKeys). This matches the existing note that otherKeys arrives as an empty array. ids() with no arguments forwards an empty Number array. A null key given to idString or idWithLong reaches the id overload unchanged, and both parameters are already @Nullable. The defaults add no handling of their own, so null behaviour is whatever the id overloads already define.

Take a concrete input, idPair(3L, 4L) on some implementation of the builder. Under the present declarations the result depends entirely on what that class wrote for idPair. If it forgot to forward, the id is simply not set. Under the new lines, any implementation that does not override idPair runs the default, which calls id(3L, 4L) and returns what that call returns. For IconTextHintBackgroundBindingModel, which already has its own bodies, the result is unchanged. Similarly, idStrings("row", "a", "b") becomes id("row", new CharSequence[] {"a", "b"}) in the default. That is the same call a caller would make with id("row", "a", "b").

Callers are unaffected. The Kotlin DSL helper iconTextHintBackgroundBindingModel takes a lambda with the builder as receiver, and any alias calls inside such lambdas resolve to the same signatures as before. The return type stays PlainCounterItemModelBuilder for all six, so chaining keeps working. The interface still carries @EpoxyBuildScope, and default methods do not affect that annotation.

Comments need mending so they stay true. The file header describes only the builder's chainable methods and its listener overloads. I add a sentence saying that the id aliases are defined in terms of the id overloads. The Javadoc on idStrings keeps its point about the empty array and gains the statement that it equals id(key, otherKeys). Each other alias gets a short Javadoc naming the overload it forwards to. The indentation of this block stays as it is, with declarations at four spaces and the continuation and bodies two spaces deeper, matching the existing wrapped idStrings parameter.

A test should pin down the equivalence on an implementation that overrides only the id overloads. It should check that each alias calls the matching id overload exactly once with the same arguments and returns that call's result. That includes idStrings with only a key, where the forwarded array must be empty, and ids with an explicit Number array, where the same array instance must arrive rather than a one-element wrapper. A second check should compile IconTextHintBackgroundBindingModel unchanged against the new interface, to confirm that its existing bodies still override the defaults.

@@ -3,7 +3,9 @@
  * PlainCounterItemModelBuilder, so a count, an id, a layout, span sizing and lifecycle listeners
  * can be set in one expression. onBind and onVisibilityChanged each have one declaration for
  * OnModelVisibilityChangedListener and one for OnModelBoundListener, so the argument's type
- * decides which declaration a call binds to.
+ * decides which declaration a call binds to. The id aliases near the end (ids, idStrings,
+ * idWithLong, idString, idPair, modelId) are default methods that forward to the matching id
+ * overload, so an implementation only has to provide the id overloads themselves.
  */
 package app.models;
 
@@ -69,21 +71,49 @@
 
   PlainCounterItemModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
-    PlainCounterItemModelBuilder ids(@Nullable Number... ids);
+    /**
+     * Same as id(Number...); the array is passed through unchanged.
+     */
+    default PlainCounterItemModelBuilder ids(@Nullable Number... ids) {
+      return id(ids);
+    }
 
     /**
-     * With only the key, otherKeys arrives as an empty array.
+     * Same as id(key, otherKeys). With only the key, otherKeys arrives as an empty array and is
+     * forwarded as such.
      */
-    PlainCounterItemModelBuilder idStrings(@Nullable CharSequence key,
-      @Nullable CharSequence... otherKeys);
+    default PlainCounterItemModelBuilder idStrings(@Nullable CharSequence key,
+      @Nullable CharSequence... otherKeys) {
+      return id(key, otherKeys);
+    }
 
-    PlainCounterItemModelBuilder idWithLong(@Nullable CharSequence key, long id);
+    /**
+     * Same as id(CharSequence, long).
+     */
+    default PlainCounterItemModelBuilder idWithLong(@Nullable CharSequence key, long id) {
+      return id(key, id);
+    }
 
-    PlainCounterItemModelBuilder idString(@Nullable CharSequence key);
+    /**
+     * Same as id(CharSequence).
+     */
+    default PlainCounterItemModelBuilder idString(@Nullable CharSequence key) {
+      return id(key);
+    }
 
-    PlainCounterItemModelBuilder idPair(long id1, long id2);
+    /**
+     * Same as id(long, long).
+     */
+    default PlainCounterItemModelBuilder idPair(long id1, long id2) {
+      return id(id1, id2);
+    }
 
-    PlainCounterItemModelBuilder modelId(long id);
+    /**
+     * Same as id(long).
+     */
+    default PlainCounterItemModelBuilder modelId(long id) {
+      return id(id);
+    }
 
     /**
      * DataBindingEpoxyModel.DataBindingHolder is the same nested type imported as
